The cart checkout is only tested when the order empties the buyer's whole cart. A checkout that ignored the selection and cleared every row would still pass, and so would one that lost the cart after a refused order. Please cover the missing cases: ordering only some of the rows must leave the others untouched, several selected rows must end up together in one order with the right total, and an order refused because a product went off sale must keep the cart as it was. The existing buying checks should stay as strict as they are.

The existing cart test reaches the order screen with the settle button reading 结算(1), sees a total of ¥240.0, submits, and waits for cartOf("1").isEmpty(). Its own comment says that submitting removes user 1's ordered rows. The wait cannot prove the word "ordered", though, because nothing of user 1's is left behind to compare against.

Take that example with its values. One row of three pieces at 80 gives ¥240.0, and afterwards user 1 has no rows while user 2 still has one. An implementation that deletes the purchased row gives exactly this. So does one that deletes everything belonging to the logged-in user. The check on user 2 catches a table-wide wipe, but not a wipe limited to the buyer.

That matters because the selection is the point of the cart screen. If a buyer ticks one thing and the rest silently disappears, the loss is only noticed later. The present lines would let that regression through, so the first new case has to keep one unselected row in the buyer's own cart and look for it after the order is placed.

For that case I start with product 1 at quantity 1 and product 3 at quantity 2, and select only the second row. The order screen should show ¥160.0, the stored order should hold one item and a moneytwo of 160.0, and user 1 should keep exactly one row. I compare the id of that row with the one read before checkout, since a count of one would also be satisfied by deleting the wrong row. Its quantity must still be 1.

The same case can also cover clearing a selection. Clicking the check of row 0 twice should leave nothing selected, so settling must answer with the toast 请选择要结算的商品. I rely on the check working as a toggle, which is probably how the cart behaves. I assert the toast and not the label at zero, because I do not want to guess whether the button then shows a zero or no number.

The second gap is an order made of more than one product. The buy-now test reads element 0 of the order's list and nothing beyond it, which suits a single product at 1600.0. With both cart rows selected the total should be 2800 plus twice 80, so ¥2960.0 on the screen and "2960.0" handed to payment. The table must grow by one order, with both product names in its list.

I assert the two names in cart order. The goods travel to the order screen as a list, so the order probably keeps that sequence, and a reversal would be worth knowing about. Both rows belong to one shop group, so expecting a single order is reasonable. I leave carts that span several shops alone, because how those split into orders is a separate question that should not be settled by a guess in a test.

The third gap concerns refusal. The address test shows that nothing is started while a product is off sale and that the order goes through once it is back. It arrives there through buy-now, however, so it says nothing about the cart. A cart order that removed its rows before the sale check would cost the buyer the whole selection on a refused submit, and no present assertion would notice.

So I select both rows, open the order screen, and only then set istatus of product 3 to "1". Submitting should toast 乾隆通宝已下架, start nothing, leave the productOrders count unchanged and keep both rows. I pick the second product on purpose, because a check that looks only at the first item of the list would pass with product 1. The sale check probably goes through every item, and this case pins that down.

Refusal should not be final either. Once product 3 is back at "0", the same order screen must submit successfully and the cart must then empty. This mirrors the recovery at the end of the address test. It also shows that the rows survive because the order was refused, and not because cart orders never clear them.

All three cases need the same steps: a filled cart, the hand-off from cart to order screen, and a submit that waits for payment. Spelling those out each time would bury the assertions, and the submit-and-wait sequence already appears twice in the present tests. I give each step a small private helper and let the existing tests use the checkout and submit ones. A single long scenario appended to the cart test would be shorter, but its first failure would hide the rest.

The checkout helper keeps the assertion that the next screen is CreateShopOrderActivity. The present cart test waits for the receiver's name as a literal; the helper waits for equality with the receiver stored in user 1's address row, so the comparison remains exact and follows the fixture. I need that wait in every case, since submitting before the address is filled in would probably test the missing-address path. It assumes user 1 has a single address, or that the first one is the default, which still has to be checked.

The submit helper does what the buy-now test does today: click, wait until something is started, then assert that it is PayOrderActivity and return the intent. Using it elsewhere makes two tests slightly stricter, because the cart test and the address test now also require the payment screen. The refused submit in the new case must not go through it, as it would wait for a screen that never comes; there I click directly and wait for the toast.

Timing needs some care. The order is created asynchronously, and the rows may leave the cart either together with it or shortly after the payment screen starts. I therefore keep waiting on the cart's contents after submitting instead of asserting at once. In the partial case the wait is for a size of one: if both rows go together it never holds, and if nothing is removed it does not hold either. The description at the top of the class gains the selection rule, so the next reader knows what these cases protect.

@@ -4,6 +4,8 @@
  * checks before submitting, the hand-off to a valuation, and that cart rows stay with their owner.
  * Goods travel between screens as a serialized List<CarList> stored under LIST in the DATA bundle.
  * A confirmed order ends in PayOrderActivity, which receives the new order's id and amount.
+ * Checking out the cart orders only the selected rows. Unselected rows stay in the cart, and so do
+ * all rows when the order is refused.
  * Assertions read the backend tables directly, through cartOf, backend.find and backend.table, to
  * check what each action wrote.
  */
@@ -73,6 +75,40 @@
         items.getChildAt(pos).findViewById(id).performClick();
     }
 
+    /** Logs user 1 in and opens a cart holding product 1 once and product 3 twice, none selected. */
+    private ShopCarActivity openCartOfTwoRows() {
+        cartRow("1", "1", 1);
+        cartRow("1", "3", 2);
+        loginAs("13800000001");
+        ShopCarActivity a = open(ShopCarActivity.class, new Intent());
+        cartItems(a);
+        return a;
+    }
+
+    /**
+     * Checks out the selected rows of user 1's cart and opens the order screen, waiting until the
+     * user's stored address is filled in.
+     */
+    private CreateShopOrderActivity checkOutSelected(ShopCarActivity a) {
+        a.findViewById(R.id.shopcar_jie).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(CreateShopOrderActivity.class.getName(), next.getComponent().getClassName());
+        CreateShopOrderActivity order = open(CreateShopOrderActivity.class, next);
+        String receiver = backend.find("addresses", "userId", "1").get("receiver").getAsString();
+        waitFor(() -> text(order, R.id.creatorder_name).equals(receiver));
+        return order;
+    }
+
+    /** Submits an order that must go through and returns the intent that opens its payment. */
+    private Intent submitForPayment(CreateShopOrderActivity order) {
+        order.findViewById(R.id.creatorder_config).performClick();
+        // The order is created asynchronously, so this waits until the next screen has been started.
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = nextStarted(order);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void addToCartNeedsLoginThenCountsUpToTheStock() {
         ShopDetailActivity guest = product("2");
@@ -141,14 +177,10 @@
         assertEquals("结算(1)", text(a, R.id.shopcar_jie));
 
         // checking out hands the selected goods to the order screen; the order takes them out of the cart
-        a.findViewById(R.id.shopcar_jie).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(CreateShopOrderActivity.class.getName(), next.getComponent().getClassName());
-        CreateShopOrderActivity order = open(CreateShopOrderActivity.class, next);
-        waitFor(() -> text(order, R.id.creatorder_name).equals("李明"));
+        CreateShopOrderActivity order = checkOutSelected(a);
         // The order screen totals only the goods handed over, which is product 3 at 3 × 80.
         assertEquals("¥240.0", text(order, R.id.creatorder_totalMoney));
-        order.findViewById(R.id.creatorder_config).performClick();
+        submitForPayment(order);
         waitFor(() -> cartOf("1").isEmpty());
         // Submitting the order removes user 1's ordered rows and leaves user 2's row alone.
         assertEquals(1, cartOf("2").size());
@@ -175,12 +207,7 @@
         ((EditText) shops.getChildAt(0).findViewById(R.id.creatorder_edit)).setText("请包装好");
         // The order count is taken before submitting, to show that exactly one order row is added.
         int before = backend.table("productOrders").size();
-        order.findViewById(R.id.creatorder_config).performClick();
-        // The order is created asynchronously, so the test waits until the next screen has been
-        // started.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = nextStarted(order);
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitForPayment(order);
         // Payment is opened with INDEX 3 and the order total as the text "1600.0".
         assertEquals(3, pay.getIntExtra(ContantParmer.INDEX, 0));
         assertEquals("1600.0", pay.getStringExtra(ContantParmer.ORDER_MONEY));
@@ -195,6 +222,47 @@
         assertEquals("李明", o.getAsJsonObject("address").get("receiver").getAsString());
         assertEquals("请包装好", o.get("message").getAsString());
         assertEquals("和田玉平安扣", o.getAsJsonArray("list").get(0).getAsJsonObject().get("productName").getAsString());
+    }
+
+    @Test
+    public void checkingOutPartOfTheCartLeavesTheRest() {
+        ShopCarActivity a = openCartOfTwoRows();
+        String kept = cartOf("1").get(0).get("id").getAsString();
+        // A row that is selected and then cleared again does not count as selected.
+        clickInRow(cartItems(a), 0, R.id.car_check);
+        clickInRow(cartItems(a), 0, R.id.car_check);
+        a.findViewById(R.id.shopcar_jie).performClick();
+        assertEquals("请选择要结算的商品", toast());
+
+        clickInRow(cartItems(a), 1, R.id.car_check);
+        CreateShopOrderActivity order = checkOutSelected(a);
+        assertEquals("¥160.0", text(order, R.id.creatorder_totalMoney));
+        Intent pay = submitForPayment(order);
+        JsonObject o = backend.find("productOrders", "id", pay.getStringExtra(ContantParmer.ORDER_ID));
+        assertEquals(160.0, o.get("moneytwo").getAsDouble(), 0);
+        assertEquals(1, o.getAsJsonArray("list").size());
+        // The row that was not selected is still there, with its quantity.
+        waitFor(() -> cartOf("1").size() == 1);
+        assertEquals(kept, cartOf("1").get(0).get("id").getAsString());
+        assertEquals(1, cartOf("1").get(0).get("num").getAsInt());
+    }
+
+    @Test
+    public void severalSelectedRowsGoIntoOneOrder() {
+        ShopCarActivity a = openCartOfTwoRows();
+        a.findViewById(R.id.shopcar_lay_chose).performClick();
+        CreateShopOrderActivity order = checkOutSelected(a);
+        // Product 1 at 2800 plus product 3 at 2 × 80.
+        assertEquals("¥2960.0", text(order, R.id.creatorder_totalMoney));
+        int before = backend.table("productOrders").size();
+        Intent pay = submitForPayment(order);
+        assertEquals("2960.0", pay.getStringExtra(ContantParmer.ORDER_MONEY));
+        assertEquals(before + 1, backend.table("productOrders").size());
+        JsonObject o = backend.find("productOrders", "id", pay.getStringExtra(ContantParmer.ORDER_ID));
+        assertEquals(2, o.getAsJsonArray("list").size());
+        assertEquals("青花缠枝莲纹盘", o.getAsJsonArray("list").get(0).getAsJsonObject().get("productName").getAsString());
+        assertEquals("乾隆通宝", o.getAsJsonArray("list").get(1).getAsJsonObject().get("productName").getAsString());
+        waitFor(() -> cartOf("1").isEmpty());
     }
 
     @Test
@@ -264,10 +332,28 @@
         assertNull(nextStarted(order));
         backend.find("products", "id", "6").addProperty("istatus", "0");
         // Once the product is back on sale, the order goes through and records the picked address.
+        Intent pay = submitForPayment(order);
+        JsonObject o = backend.find("productOrders", "id", pay.getStringExtra(ContantParmer.ORDER_ID));
+        assertEquals(picked.getReceiver(), o.getAsJsonObject("address").get("receiver").getAsString());
+    }
+
+    @Test
+    public void aRefusedCartOrderKeepsTheCart() {
+        ShopCarActivity a = openCartOfTwoRows();
+        a.findViewById(R.id.shopcar_lay_chose).performClick();
+        CreateShopOrderActivity order = checkOutSelected(a);
+        int before = backend.table("productOrders").size();
+        // Only the second product goes off sale, so looking at the first one alone is not enough.
+        backend.find("products", "id", "3").addProperty("istatus", "1");
         order.findViewById(R.id.creatorder_config).performClick();
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        JsonObject o = backend.find("productOrders", "id", nextStarted(order).getStringExtra(ContantParmer.ORDER_ID));
-        assertEquals("王明", o.getAsJsonObject("address").get("receiver").getAsString());
+        awaitToast("乾隆通宝已下架");
+        assertNull(nextStarted(order));
+        assertEquals(before, backend.table("productOrders").size());
+        assertEquals(2, cartOf("1").size());
+        // Back on sale, the same order goes through and takes both rows out of the cart.
+        backend.find("products", "id", "3").addProperty("istatus", "0");
+        submitForPayment(order);
+        waitFor(() -> cartOf("1").isEmpty());
     }
 
     @Test
